The status panel's column body rebuilds all of its fixed layout pieces every time it recomposes. That means the outer padding, each section's top-padding modifier, the progress modifiers, the button row's modifier and spaced arrangement, and the label button's rounded shape. This panel recomposes often while loading, because a new progress value arrives on every step. None of these pieces depends on any field, so the constant garbage is pure waste. It may also make the button row look changed on every pass. Each pass should reuse the same layout pieces, and what is drawn must stay exactly as it is.

The kind 0 branch of invoke draws the whole panel. Every time it runs and is not skipped, it builds the same set of layout objects from scratch.

The outer column gets `PaddingKt.padding(modifier, 26.0f)`. The subtitle gets `PaddingKt.padding$default(modifier, 0.0f, 10.0f, ...)`. The linear bar gets a `fillMaxWidth` wrapped in a 16 dp top padding. The circular indicator gets its own 16 dp padding, and the message gets a 12 dp padding. The button row gets a `fillMaxWidth` plus a 20 dp top padding. On top of that, the row's arrangement is `new SpacedArrangement(10.0f, true, new HorizontalAlignFunction(alignment, 0))`, and the label button's shape is `RoundedCornerShape.of(12.0f)`. Every input to these expressions is a literal or `Modifier.Companion`, or a companion getter such as `Alignment.Companion.getCenterHorizontally()`. None of them reads `title`, `progress`, `data` or any other field.

This path is hot because of how the panel is driven. While `loading` is true and `progress` keeps moving, the caller builds a fresh `StatusContent` for each new value. The skip check at the top only short-circuits when the low two bits of changed equal 2 and the composer is skipping. A new progress value therefore runs the whole body again. The `remember` around the progress provider already shows that someone cared about churn on this path. Yet a single step from 0.3 to 0.4, with a title, no subtitle, no message and a label of "Retry", still builds all of these: the column padding, two objects for the bar modifier, two for the row modifier, the `SpacedArrangement` and its `HorizontalAlignFunction`, and a new rounded shape. That is about eight short-lived objects per frame of progress, for values that never change.

The allocation is the smaller cost. The larger one is probably the row's measure policy. `RowKt.rowMeasurePolicy` most likely caches its result keyed on the arrangement and vertical alignment it receives. The column is handed `Arrangement.INSTANCE.getTop()`, a shared object, so its policy stays stable. The row, by contrast, gets a brand-new `SpacedArrangement` on every pass. If that class does not compare equal by value, which still has to be checked, the cache misses and a new `RowMeasurePolicy` comes back. `Updater.set` then sees a value different from the one the node last received and pushes a new measure policy into the row node, which invalidates its measurement even though nothing about the layout changed. The comment above `Updater.set` promises that an unchanged policy costs no node update. For the row, that promise only holds if the arrangement is the same object each time. The same reasoning applies more weakly to the materialized modifiers: padding elements probably compare by value, but the work of building and comparing them is still repeated.

The fix follows from the fact that these values are pure constants. I build each of them once as a private static final field on the class and have the body read the field. The file already does this for the primary button's content, which comes from the shared `StatusSingletons.primaryButtonContent` instead of being rebuilt. Extending the same idea to the layout pieces keeps the class consistent with itself. Every recomposition then hands the composer the identical `SpacedArrangement`, the identical modifiers and the identical shape. Whatever identity or equality checks `rowMeasurePolicy`, `materializeModifier` and `Updater.set` perform will succeed at once.

I considered wrapping each piece in `composer.rememberedValue()` and `updateRememberedValue`, the pattern the progress provider uses. That would be wrong here. Remembering belongs to values that depend on composition inputs, like `progress`. For constants it spends slot-table space and a group per value, and it still allocates once per panel instance instead of once per class. It would also add slots inside the optional section groups, changing the slot shape those groups carefully keep stable. Static fields cost nothing at composition time and leave the group structure untouched.

I also considered precomputing the label button's `focusRequester` modifier in the kind 0 constructor. That value does depend on `data`. The caller creates a new `StatusContent` each time, so the constructor would pay for it even when no label is shown, and the saving would be nil. It stays where it is, built only inside the branch that shows the label. For the same reason, the local `modifier` (the bare `Modifier.Companion`) stays, because `FocusModifierKt.focusRequester(modifier, focusRequester)` still needs it as its base.

The same goes for the `composer.consume(ThemeLocals.COLORS)` calls. Those reads are composition-dependent by design: each visible text subscribes to the theme colors. Hoisting them would change which state the body observes, not just how much it allocates, so they stay.

The values must stay exactly as they are. Each field is the same expression with `Modifier.Companion` substituted for the local `modifier`, which is the same object. The outer padding stays 26 dp on every side. The subtitle keeps 10 dp of top padding and the message 12 dp. Both progress indicators keep 16 dp, and only the bar keeps `fillMaxWidth`. The row keeps full width with 20 dp above it, a 10 dp spaced arrangement centered horizontally, and `getCenterVertically()` for its children. The label button keeps a 12 dp rounded shape. The `13` mask passed to `padding$default` is kept in every case, so only the top value is set, as today. The changed-flag integers passed to `Text`, `LinearProgressIndicator`, `CircularProgressIndicator` and `TextButton` do not change either, because the arguments occupy the same positions and stay stable.

A shared `RoundedCornerShape` is safe. A shape is an immutable description, and the file already passes it as a plain value. The `SpacedArrangement` and `HorizontalAlignFunction` are probably immutable as well, since they are built from floats, a boolean, an alignment and an int, and nothing in the file mutates them. If either turned out to hold per-layout state, sharing it would be wrong, so that is worth confirming. Nothing here suggests it. Static initialization runs once when the class loads. Modifier factories such as `padding` and `fillMaxWidth` are plain functions that need no composer, so building them outside composition is fine.

The kind 1 branch is unaffected. It still casts `data` to `Modifier` and forwards the stored fields to `StatusPanelKt.StatusPanel`. Both constructor signatures stay, so the caller's `new StatusContent(title, subtitle, loading, progress, message, onClick, actionLabel, (FocusRequester) focusRequester, onRetry)` and the ten-argument form compile and behave as before. The public fields stay as they are too. The new fields are private, so no other file can come to depend on them.

A few comments need care. The remark that the sections "start from the bare Modifier.Companion and add their own top padding" becomes inaccurate, because they now take shared modifiers. I reword it, and note that `modifier` remains the base for the focus requester. The row comment that describes the `SpacedArrangement` "built with 10 dp" should say it is shared, and why sharing matters to `Updater.set`. The local `alignment` variable goes away because the arrangement no longer needs it at the call site. The other comments, about padding amounts, the 16 dp shared by both indicators, and the row's 20 dp, stay true.

As a worked example, take the panel at loading with progress 0.5 and actionLabel "Retry". Today a recomposition to 0.6 produces a new row arrangement and probably a new row measure policy, so the row node gets a `setMeasurePolicy` write and its buttons are re-laid-out. Under the new lines the arrangement is the same object, `rowMeasurePolicy` probably returns its cached policy, `Updater.set` finds no difference, and only the bar's provider changes. With loading false and progress null, the circular and bar branches are absent either way, and the output is pixel-identical before and after.

A test should compose the panel twice with different `progress` values and assert that the row node's measure policy instance is the same across both passes. It should also assert that the padding values on the column, subtitle, message, indicators and button row are unchanged: 26, 10, 12, 16 and 20 dp. A further check that the label button still receives focus through the requester when a label is present guards the one modifier that deliberately remains per-instance.

@@ -58,6 +58,37 @@
      */
     public final Object data;
 
+    // The layout pieces below read no field, so they are built once for the class instead of on
+    // every recomposition of the column body. Handing the composer the same instance each pass
+    // also lets Updater.set and the row's measure policy see an unchanged value and skip work.
+
+    /** 26 dp of padding on every side of the outer column. */
+    private static final Modifier PANEL_MODIFIER = PaddingKt.padding(Modifier.Companion, 26.0f);
+
+    /** 10 dp of top padding above the subtitle. */
+    private static final Modifier SUBTITLE_MODIFIER = PaddingKt.padding$default(Modifier.Companion, 0.0f, 10.0f, 0.0f, 0.0f, 13);
+
+    /** Full width with 16 dp of top padding for the determinate progress bar. */
+    private static final Modifier PROGRESS_BAR_MODIFIER = PaddingKt.padding$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13);
+
+    /** 16 dp of top padding for the circular indicator shown while progress is null. */
+    private static final Modifier CIRCULAR_PROGRESS_MODIFIER = PaddingKt.padding$default(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+
+    /** 12 dp of top padding above the message. */
+    private static final Modifier MESSAGE_MODIFIER = PaddingKt.padding$default(Modifier.Companion, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+
+    /** Full width with 20 dp of top padding for the button row. */
+    private static final Modifier BUTTON_ROW_MODIFIER = PaddingKt.padding$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 20.0f, 0.0f, 0.0f, 13);
+
+    /**
+     * 10 dp between the buttons, centered horizontally. One shared instance keeps the row's
+     * measure policy stable across recompositions.
+     */
+    private static final SpacedArrangement BUTTON_ROW_ARRANGEMENT = new SpacedArrangement(10.0f, true, new HorizontalAlignFunction(Alignment.Companion.getCenterHorizontally(), 0));
+
+    /** 12 dp rounded corners for the label button. */
+    private static final RoundedCornerShape LABEL_BUTTON_SHAPE = RoundedCornerShape.of(12.0f);
+
     /**
      * Sets kind 1, so invoke forwards the stored strings, callbacks, loading, progress and
      * actionLabel, plus this Modifier, to StatusPanel.
@@ -90,8 +121,9 @@
                 } else {
                     Modifier.Companion modifier = Modifier.Companion;
                     // Only the outer column gets 26 dp of padding on every side; the sections
-                    // below start from the bare Modifier.Companion and add their own top padding.
-                    Modifier modifier2 = PaddingKt.padding(modifier, 26.0f);
+                    // below take their own shared top-padding modifiers. modifier stays the bare
+                    // base for the focus requester on the label button.
+                    Modifier modifier2 = PANEL_MODIFIER;
                     // Children stack from the top and align to the start edge.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     // The key hash, the composition locals and the materialized modifier are
@@ -151,7 +183,7 @@
                         long subtitleColor = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).textPrimary;
                         // The subtitle uses the same textPrimary color as the title but at 15 sp
                         // and normal weight, with 10 dp of top padding.
-                        TextKt.Text(subtitle, PaddingKt.padding$default(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13), subtitleColor, subtitleSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                        TextKt.Text(subtitle, SUBTITLE_MODIFIER, subtitleColor, subtitleSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     } else {
                         composer.startReplaceGroup(1160296511);
                     }
@@ -177,13 +209,13 @@
                             }
                             // The bar fills the width with 16 dp of top padding; the circular
                             // indicator in the else branch uses the same 16 dp top padding.
-                            ProgressIndicatorKt.LinearProgressIndicator((Function0) progressProvider, PaddingKt.padding$default(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
+                            ProgressIndicatorKt.LinearProgressIndicator((Function0) progressProvider, PROGRESS_BAR_MODIFIER, 0L, 0L, 0, 0.0f, null, composer, 48, 124);
                             // The inner groups close inside each branch. The outer loading group
                             // closes at the endGroup(false) after the if/else.
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(1164287916);
-                            ProgressIndicatorKt.CircularProgressIndicator(PaddingKt.padding$default(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), 0L, 0.0f, 0L, 0, composer, 6, 30);
+                            ProgressIndicatorKt.CircularProgressIndicator(CIRCULAR_PROGRESS_MODIFIER, 0L, 0.0f, 0L, 0, composer, 6, 30);
                             composer.endGroup(false);
                         }
                     } else {
@@ -196,7 +228,7 @@
                         composer.startReplaceGroup(1164471901);
                         long messageSize = TextUnitKt.getSp(13);
                         long messageColor = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).textSecondary;
-                        TextKt.Text(message, PaddingKt.padding$default(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), messageColor, messageSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                        TextKt.Text(message, MESSAGE_MODIFIER, messageColor, messageSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                         // Unlike the title, subtitle and loading sections, both message branches
                         // close their own group, so no shared endGroup follows this if/else.
                         composer.endGroup(false);
@@ -205,12 +237,12 @@
                         composer.endGroup(false);
                     }
                     // The button row spans the full width with 20 dp above it.
-                    Modifier modifier4 = PaddingKt.padding$default(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 20.0f, 0.0f, 0.0f, 13);
-                    Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+                    Modifier modifier4 = BUTTON_ROW_MODIFIER;
                     // Children are centered vertically within the row; the horizontal layout comes
-                    // from the SpacedArrangement built with 10 dp and the center-horizontal
-                    // alignment.
-                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(10.0f, true, new HorizontalAlignFunction(alignment, 0)), Alignment.Companion.getCenterVertically(), composer, 6);
+                    // from the shared SpacedArrangement with 10 dp and the center-horizontal
+                    // alignment. Because the same arrangement arrives on every pass, the row's
+                    // measure policy stays the same and Updater.set below leaves the node alone.
+                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(BUTTON_ROW_ARRANGEMENT, Alignment.Companion.getCenterVertically(), composer, 6);
                     int rowKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
                     Modifier modifier5 = ComposedModifierKt.materializeModifier(composer, modifier4);
@@ -241,7 +273,7 @@
                         // The FocusRequester from data is attached only to this label button; when
                         // no label is shown, it is attached to no node in this panel.
                         Modifier modifier6 = FocusModifierKt.focusRequester(modifier, focusRequester);
-                        RoundedCornerShape shape = RoundedCornerShape.of(12.0f);
+                        RoundedCornerShape shape = LABEL_BUTTON_SHAPE;
                         // rememberComposableLambda keeps one lambda in the slot under this key and
                         // updates its captured label, so a new actionLabel changes the text
                         // without replacing the button content.
